Two sign-in tests stop before the point they are meant to prove. The SMS rules test resends a code and checks that the portal stored the new one, but never shows that the resent code actually signs the user in. The "no service number" test shows that the login screen falls back to service-number mode with Next reading "Login", but never completes a sign-in from there. Both flows should be followed to a real result, without a third copy of the service-number-and-password steps that already live in one test.

The SMS rules test ends with a resend. It clicks the Resend span and waits for a second "OTP for 0788100001" line in the portal log. It then asserts that the countdown restarted at " 60s" and that the code stored in otps for the number equals the newest logged code. That proves the portal replaced the code. It does not prove the code screen accepts the replacement. A screen that kept some state from the first code, or from the wrong code typed earlier, would still pass. The natural end is to type the newest logged code and see the success screen open.

The "no service number" test follows a redirect. After the success screen's back button it asserts four things: the success screen is finishing, the title is "Login via Service Number", the service-number block is visible, and Next reads "Login". The test is named for leading back to service-number login. A screen that looks right but cannot sign in would still pass, so the test should sign in from that state.

Signing in with a service number and password is spelled out inline in serviceNumberAndPasswordLogIn. It types et_service_number and et_set_password and taps tv_next. It then waits for MyAppUtil::isLogin, because the portal answers on another thread, and hands the login screen's request for MainActivity to the running instance through backOnMain. Copying those five steps into the redirect test would leave two copies to keep in step. Instead I make them a private helper next to loginScreen and codeScreen, which already package the shared first steps. The helper takes the login screen, the number and the password, and returns the MainActivity from backOnMain. serviceNumberAndPasswordLogIn then calls it right after switching modes, and its card-number and Personal-tab checks stay as they are. I keep the mode switch out of the helper. In the redirect test the screen is already in service-number mode, and tapping tv_login_switch there would flip it back to phone mode.

serviceNumberLoginRules does not fit the helper, because its taps are meant to be refused and it must not wait for a sign-in. It keeps its own inline steps, and none of its checks change.

For the resend, after the existing assertions I type loggedCode("OTP", "0788100001") into vcv_veri_code_input. I expect VerifySuccessActivity to be started from the code screen and the code screen to be finishing. I also expect otps to no longer have "0788100001", as in the first test, where a verified code is dropped. The computation scheduler is still the TestScheduler at that point. Verification does not depend on it, though: the wrong code earlier in the same test produced the hint through waitFor under the same clock. So the portal answer should arrive without advancing the clock. Today the test stops with the stored and logged codes equal. With the change, that same value is typed, the success screen starts, and the entry is gone from otps.

For the redirect, once Next reads "Login" I sign in with "0781000101" and "mango123". serviceNumberAndPasswordLogIn already uses that pair successfully against the stub portal. Then I assert that AppDataUtils.getUserInfo().getCardNo() is "0781000101". The phone number used earlier, 0788300003, has no card, but the password login does not involve it. The fields probably hold nothing, since the screen went to phone mode and back. Typing sets them in any case, so leftover text should not matter.

One edge is the login activity passed to backOnMain in the redirect test. It is the one from loginScreen, which stayed alive while the code and success screens finished on top of it. It should ask for MainActivity just as it does in the direct password test. MainActivity exists from home(), so the intent goes to the running instance. The test then holds the returned MainActivity in a new local, since nothing there used one before.

What the tests pin down afterwards: a resent code completes the code flow and is consumed. The fallback into service-number mode ends in a working sign-in for a real card. The direct password test still confirms the card number and the "7 GB" figure on the Personal tab. The checks on refusals, toasts and screen text stay exactly as they are.

@@ -60,6 +60,19 @@
         type(login.findViewById(R.id.et_phone_number), phone);
         tap(login.findViewById(R.id.tv_next));
         return started(login, VerificationCodeActivity.class);
+    }
+
+    /**
+     * Signs in from service-number mode with a number and password. Sign-in completes when the
+     * portal answers on another thread, so it waits for MyAppUtil to report it; the login screen
+     * then asks for MainActivity, which backOnMain delivers to the running instance.
+     */
+    private MainActivity passwordLogin(LoginActivity login, String number, String password) throws Exception {
+        type(login.findViewById(R.id.et_service_number), number);
+        type(login.findViewById(R.id.et_set_password), password);
+        tap(login.findViewById(R.id.tv_next));
+        waitFor(MyAppUtil::isLogin);
+        return backOnMain(login);
     }
 
     @Test
@@ -165,6 +178,12 @@
         waitFor(() -> portal.log().stream().filter(line -> line.startsWith("OTP for 0788100001")).count() == 2);
         assertTrue(content.getText().toString().endsWith(" 60s"));
         assertEquals(loggedCode("OTP", "0788100001"), portal.state().getAsJsonObject("otps").get("0788100001").getAsString());
+        // The resent code is the one that signs in: typing it opens the success screen, finishes
+        // the code screen and drops the number's entry from otps.
+        typeCode(code.findViewById(R.id.vcv_veri_code_input), loggedCode("OTP", "0788100001"));
+        started(code, VerifySuccessActivity.class);
+        assertTrue(code.isFinishing());
+        assertFalse(portal.state().getAsJsonObject("otps").has("0788100001"));
     }
 
     @Test
@@ -196,6 +215,9 @@
         assertEquals("Login via Service Number", text(login, R.id.tv_login_title));
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_enter_service_number).getVisibility());
         assertEquals("Login", text(login, R.id.tv_next));
+        // From this mode the redirect ends in a working sign-in with a card and its password.
+        MainActivity main = passwordLogin(login, "0781000101", "mango123");
+        assertEquals("0781000101", AppDataUtils.getUserInfo().getCardNo());
     }
 
     @Test
@@ -203,16 +225,9 @@
         LoginActivity login = loginScreen(home());
         // Switches the login screen from phone and code to service number and password.
         tap(login.findViewById(R.id.tv_login_switch));
-        type(login.findViewById(R.id.et_service_number), "0781000101");
-        type(login.findViewById(R.id.et_set_password), "mango123");
-        tap(login.findViewById(R.id.tv_next));
-        // Sign-in completes when the portal answers on another thread, so the test waits for
-        // MyAppUtil to report it.
-        waitFor(MyAppUtil::isLogin);
-
-        // The login screen asks for MainActivity, which is delivered to the running instance like
-        // the code flow's success screen.
-        MainActivity main = backOnMain(login);
+        // Waits for the sign-in and returns to the running MainActivity, like the code flow's
+        // success screen.
+        MainActivity main = passwordLogin(login, "0781000101", "mango123");
         assertEquals("0781000101", AppDataUtils.getUserInfo().getCardNo());
         tab(main, MainActivity.INDEX_PERSON);
         // "7 GB" marks that this card's figures have loaded on the Personal tab.
